When a block state id does not match between server and client, the contraption block update quietly turns the block into air on the client. A state that is not registered on the server is also sent as air. Both sides should fail loudly on a bad state instead of sending or showing a wrong block. The single-line codec should also be readable, without changing what goes over the wire.

Today the whole codec is one long lambda line. The writer sends Block.getId(p.state) as a varint. The reader rebuilds the state with Block.stateById(b.readVarInt()). In vanilla both helpers fall back to air rather than failing. Block.getId maps a state missing from the table to 0, and Block.stateById maps an unknown id to the air default state. So a client whose block state table lacks the server's id gets air for that contraption position. The payload then goes to EraContraptionClient.apply, which probably writes that air into the contraption. A server-side caller that somehow holds an unregistered state also ends up sending air. Both faults are silent and look like a block vanishing, which is hard to tell apart from a real detonation.

I want to split the codec into named private static write and read methods and pass them to StreamCodec.of. This keeps the field order in one readable place. Both methods go through Block.BLOCK_STATE_REGISTRY directly, because that registry reports absence: getId gives -1 and byId gives null. For every registered state the id is the same one Block.getId produces, so the bytes on the wire do not change. The existing field order still holds: id, pos, state, tag, then x, y, z. I could patch the old lambda in place, but adding a check inside a one-line reader expression would make it even harder to read. Named methods also let the exception messages carry the entity id.

Errors should surface where they are cheapest to diagnose. send runs on the server thread, called from the big-cannons impact code with a real state, while encoding may happen later on the network thread. So send rejects an unregistered state with an IllegalArgumentException before anything is queued. write repeats the check with an EncoderException for payloads built some other way. read throws a DecoderException for an unknown id. A client lacking the id is then dropped with a clear message instead of continuing with a corrupted contraption. These netty exception types need two imports. The codec comment has to change, because it currently implies stateById is the rebuild path. A null state also has no registry id, so it is now rejected instead of being sent as air. No caller passes null today.

Consider two examples. A registered stone state with id 1 is written as varint 1 today, decoded back to stone, and behaves the same after the change. The existing test comparing c.state() with info.state() should keep passing. Now suppose the client receives id 40000 that its table lacks. Today it gets air; after the change, decoding fails with "Unknown block state id 40000 for contraption entity N". A test should pin the round trip of a registered state, the decode failure for an out-of-table id, and the IllegalArgumentException from send.

@@ -10,6 +10,8 @@
 import com.lordavan.create_armored_constructs.dynamicprotection.client.EraContraptionClient;
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,16 +27,33 @@
 public record EraContraptionPayload(int entityId, BlockPos pos, BlockState state, CompoundTag tag, Vec3 effect) implements CustomPacketPayload {
     public static final Type<EraContraptionPayload> TYPE = new Type<>(ResourceLocation.parse("arcon:era_contraption"));
     /**
-     * The block state travels as its numeric id from Block.getId and is rebuilt with
-     * Block.stateById, so both sides need the same block state table. The reader must consume
-     * fields in exactly the writer's order: id, pos, state, tag, then x, y, z.
+     * The block state travels as its numeric id in Block.BLOCK_STATE_REGISTRY and is rebuilt from
+     * the same registry, so both sides need the same block state table. A state or id missing from
+     * the table fails encoding or decoding instead of silently becoming air. The reader must
+     * consume fields in exactly the writer's order: id, pos, state, tag, then x, y, z.
      */
-    public static final StreamCodec<FriendlyByteBuf, EraContraptionPayload> STREAM_CODEC = StreamCodec.of((b, p) -> { b.writeVarInt(p.entityId); b.writeBlockPos(p.pos); b.writeVarInt(Block.getId(p.state)); b.writeNbt(p.tag); b.writeDouble(p.effect.x); b.writeDouble(p.effect.y); b.writeDouble(p.effect.z); }, b -> new EraContraptionPayload(b.readVarInt(), b.readBlockPos(), Block.stateById(b.readVarInt()), b.readNbt(), new Vec3(b.readDouble(), b.readDouble(), b.readDouble())));
+    public static final StreamCodec<FriendlyByteBuf, EraContraptionPayload> STREAM_CODEC = StreamCodec.of(EraContraptionPayload::write, EraContraptionPayload::read);
+    private static void write(FriendlyByteBuf b, EraContraptionPayload p) {
+        int stateId = Block.BLOCK_STATE_REGISTRY.getId(p.state);
+        if (stateId < 0) throw new EncoderException("Unregistered block state " + p.state + " for contraption entity " + p.entityId);
+        b.writeVarInt(p.entityId); b.writeBlockPos(p.pos); b.writeVarInt(stateId); b.writeNbt(p.tag);
+        b.writeDouble(p.effect.x); b.writeDouble(p.effect.y); b.writeDouble(p.effect.z);
+    }
+    private static EraContraptionPayload read(FriendlyByteBuf b) {
+        int entityId = b.readVarInt();
+        BlockPos pos = b.readBlockPos();
+        int stateId = b.readVarInt();
+        BlockState state = Block.BLOCK_STATE_REGISTRY.byId(stateId);
+        if (state == null) throw new DecoderException("Unknown block state id " + stateId + " for contraption entity " + entityId);
+        CompoundTag tag = b.readNbt();
+        return new EraContraptionPayload(entityId, pos, state, tag, new Vec3(b.readDouble(), b.readDouble(), b.readDouble()));
+    }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     /**
      * entity.getId() is the runtime entity id rather than a persistent one, so it only identifies
-     * the entity within the current session.
+     * the entity within the current session. A state without a registry id is rejected here,
+     * before the payload is queued for any player.
      */
-    public static void send(AbstractContraptionEntity entity, BlockPos pos, BlockState state, CompoundTag tag, Vec3 effect) { PacketDistributor.sendToPlayersTrackingEntity(entity, new EraContraptionPayload(entity.getId(), pos, state, tag, effect)); }
+    public static void send(AbstractContraptionEntity entity, BlockPos pos, BlockState state, CompoundTag tag, Vec3 effect) { if (Block.BLOCK_STATE_REGISTRY.getId(state) < 0) throw new IllegalArgumentException("Unregistered block state " + state + " for contraption entity " + entity.getId()); PacketDistributor.sendToPlayersTrackingEntity(entity, new EraContraptionPayload(entity.getId(), pos, state, tag, effect)); }
     public static void handleClient(EraContraptionPayload p, IPayloadContext context) { context.enqueueWork(() -> EraContraptionClient.apply(p)); }
 }
